Inflating this item layout into a group always appends another copy of its content, and the lookup then finds the first copy rather than the new one. Rebuilding an item view in place needs a way to inflate so the group ends up with exactly one fresh copy.

Today inflate calls the inflater with the caller's group as parent. The layout's content is appended to that group, and bind then searches the group for hcKbItem, hcKbLogo, hcKbArticleTitle and hcKbRemove. The existing comment already says each call adds another copy. The lookup returns the first match, and the old copy comes first in the group. So a second inflate into the same group leaves two sets of views on screen and a binding that still points at the old set. A custom item view that wants to rebuild itself in place has no clean way to do that through this holder.

I want to add a three-argument inflate with a boolean that, when true, empties the group before inflating. The existing two-argument inflate stays and delegates with false, so both part views that call inflate(inflater, this) keep the same behaviour and return type. I prefer this to making the two-argument form clear the group itself, because that would silently drop any views a caller placed there. I also prefer it to writing a bind that searches only the newly added children. That would mean tracking child indices around a merge-style inflate and duplicating the lookup, while an empty group lets the existing bind find the right views unchanged.

The edge case to spell out is that clearing uses removeAllViews, so every child of the group goes, not just earlier copies of this layout. The doc comment has to say so. With false, or through the two-argument form, nothing changes: the group keeps its views, gains one more copy, and bind still reports the first missing id exactly as before. The class header comment says inflate adds the content to the group. I will extend it to mention the option so it stays true.

Take an empty group inflated twice. Today it holds two copies, and binding.hcKbArticleTitle is the first copy's title. With the flag set on the second call, the group holds one copy, and the binding fields refer to it. A test should inflate twice with the flag and check that the group's child count equals one inflate's worth, and that hcKbItem is the child now in the group.

@@ -2,7 +2,8 @@
  * Holds a linear item view, a progress icon, a title text view and a remove image, all found
  * inside a caller-supplied group that becomes the root. inflate adds the layout's content to that
  * group and then binds against the group itself, so getRoot returns the parent passed in rather
- * than a new view. bind can also be used on its own with any group that holds these four children.
+ * than a new view. inflate can optionally empty the group first so it holds only the new content.
+ * bind can also be used on its own with any group that holds these four children.
  */
 package com.synevik.library.databinding;
 
@@ -52,9 +53,21 @@
 
   @NonNull
   public static LayoutHcKbItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * When replaceExisting is true, every view already in parent is removed first, so parent holds
+   * exactly one copy of the content and bind finds the views just inflated.
+   */
+  @NonNull
+  public static LayoutHcKbItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean replaceExisting) {
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
     // With a non-null parent and no attach flag, this inflate overload attaches the inflated
-    // content to parent, so parent already holds the children when bind searches it; each call
-    // adds another copy of the content.
+    // content to parent, so parent already holds the children when bind searches it; unless
+    // replaceExisting is set, each call adds another copy of the content.
     inflater.inflate(R.layout.layout_hc_kb_item, parent);
     return bind(parent);
   }
